On the address editing screen, the back arrow closes the screen immediately, and so does the system back key. Whatever the user typed into the building, unit and door fields or the special-address field is lost without a word, even when it was never saved. A mistaken tap throws away the edits, and nothing tells the user the new address never reached the server.

When the fields differ from what the screen was opened with, leaving should ask whether to save, discard or keep editing. Saving should apply the same checks as the save button. Leaving an untouched form should stay instant.

Today the screen fills its form from the entry passed in under "Class". For building type "0" it fills et_lou, et_danyuan and et_menpai from getBuildNo, getUnit and getDoorNo. For any other type it fills et_other_adres_detail from getSpecialAddr. The back arrow's listener does nothing but call finish(), and the system back key is not handled at all. Nothing in the screen keeps track of what the form looked like when it opened, so it has no way to tell an edited form from an untouched one.

That is the gap. Take an entry with building type "0", building "3", unit "2" and door "501". The user changes the door to "502" and then taps the arrow out of habit. Today the screen closes, the request is never sent, and the list still shows 501. Nothing tells the user the change was dropped. The system back key behaves the same way through the default activity handling, which probably just finishes the screen, because I expect AutoActivity not to intercept it.

To know whether something changed, I need the starting values. I could compare the EditText contents against the dataBean getters at leave time. The catch is that setText with a null value shows an empty field, so a null door number from the server would look "changed" the moment it is compared with "". So I record the originals from the EditTexts themselves, right after they are prefilled in onCreate. That way null and empty collapse to the same "" and an untouched form never counts as edited. These go into four new String fields next to the view fields. Each starts as "" so none is ever null, and onCreate sets them in the same if/else that fills the form.

Only the fields of the entry's own building type should count. The hidden group is never sent with real values: the save path sends "" for the numbered parts when the type is not "0", and "" for the special address when it is "0". So the check that decides whether there are unsaved changes uses the same test, dataBean.getBuildingType().equals("0"). For type "0" it compares all three numbered fields against their originals. Otherwise it compares only the special-address field. Because the form and the check branch on the same entry, the compared fields are always the visible ones.

For the leave prompt I considered a simple "discard changes?" confirmation. But the user who leaves with edits most likely wants them saved, and forcing them to cancel, find the save button and tap it is clumsy. So the dialog offers three choices. "保存" runs the save, "放弃修改" closes the screen, and "继续编辑" just dismisses the dialog. An android.app.AlertDialog fits here because it comes with the platform and needs no new library. It is built with the activity itself as context rather than mContext, so the dialog is tied to this window for certain.

The save choice must not become a second, slightly different copy of the validation. Today all the checking sits inside the save button's anonymous listener. It tests building, unit and door in that order, shows one toast for the first empty field, and calls toCommit only when everything is filled; the other branch does the same for the special address. I move that body unchanged into a private method, saveIfValid. The button's listener shrinks to a call to it, and the dialog's save choice calls the same method. The toasts, their texts, the check order and the values passed to toCommit all stay as they were. The explanatory comments move with the code.

Choosing save in the dialog does not close the screen by itself. If validation fails, the usual toast appears and the form stays open for correction. If the request goes out, the existing callback decides: code 1 finishes the screen, and codes -1 and 0 show the server message and keep the form. That is exactly what the save button already does, so the dialog adds no new success or failure path. It also means a half-filled numbered address cannot slip out through the dialog.

The back arrow and the system back key both use the check. When there are no unsaved changes, the arrow calls finish() as before, and onBackPressed falls through to super.onBackPressed(), keeping the default behaviour for an untouched form. When there are changes, both show the dialog. I deliberately call super only in the unchanged case, so the screen is not finished underneath the dialog.

A successful save calls finish() directly inside onSuccess, not through the back path, so the dialog never appears after a save that worked. The form at that point differs from its originals, and routing success through the check would wrongly prompt the user.

Some edge cases. If the user changes a value and then types the original back, the comparison is plain string equality, so the form counts as untouched and leaving is immediate. A field that differs only by an added space does count as changed. That is deliberate, because the save path would send that space too. If a request is already in flight and the user backs out with edits, the dialog still appears. Picking discard closes the screen, and the late callback behaves as it does today when a screen closes during a request. Picking save sends a second request, which is the same as tapping the save button twice today.

The header comment at the top of the file describes the arrow-less flow, ending with success closing the screen and failures keeping it open. I add a sentence there about the leave prompt and its three choices. The doc comment on dataBean says its building type decides which fields are shown and sent; it now also decides which fields are compared, so I extend that comment as well.

Two examples, before and after. First, type "0" with building "3", unit "2", door "501", nothing typed, back arrow tapped. Before, the screen closes. After, every field equals its original, so hasUnsavedChanges is false and the screen closes just the same. Second, a special-address entry whose text is edited, then the system back key pressed. Before, the screen closes and the edit is lost. After, the dialog appears. Choosing save with a non-empty field sends SpecialAddr with the new text and "" for the numbered parts, exactly as the button would. Choosing save after clearing the field shows "请输入详细地址" and keeps the form open.

A test should pin down these cases. An untouched form, including one prefilled from null values, must leave without a dialog by both the arrow and the system back key. A changed visible field must raise the dialog, while a hidden group can never do so. Discard must finish the screen without a request. Save must produce the same toasts and the same request parameters as the save button, for both building types. After a successful save, the screen must close without prompting.

@@ -4,9 +4,14 @@
  * onCreate fills the form from the entry, the save button checks that the visible fields are
  * filled in, and toCommit sends them with the entry's other values as a GET request. A success
  * result closes the screen; the two failure codes show the server message and keep the form open.
+ * Leaving by the back arrow or the system back key is instant while the visible fields still hold
+ * the values they were filled with; once they differ, a dialog offers to save (with the same checks
+ * as the save button), to discard the edits and close, or to keep editing.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +62,19 @@
     private TextView btn_save_data;
 
     /**
+     * The texts the fields held right after onCreate filled them, read back from the fields so that
+     * a null value from the entry counts as an empty field. Only the group matching the entry's
+     * building type is filled; the other keeps its empty default and is never compared.
+     */
+    private String originalLou = "";
+    private String originalDanyuan = "";
+    private String originalMenpai = "";
+    private String originalOther = "";
+
+    /**
      * The entry being edited, read from the "Class" extra in onCreate. Its building type decides
-     * which fields are shown and sent, and its user id, subdistrict and building type go into the
+     * which fields are shown, sent and checked for unsaved edits, and its user id, subdistrict and
+     * building type go into the
      * request unchanged.
      */
     private NewGasListCDBean.DataList dataBean;
@@ -81,7 +97,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -104,50 +124,110 @@
             et_lou.setText(dataBean.getBuildNo());
             et_danyuan.setText(dataBean.getUnit());
             et_menpai.setText(dataBean.getDoorNo());
+
+            originalLou = et_lou.getText().toString();
+            originalDanyuan = et_danyuan.getText().toString();
+            originalMenpai = et_menpai.getText().toString();
         }else{
             ll_normal.setVisibility(View.GONE);
             ll_other.setVisibility(View.VISIBLE);
 
             et_other_adres_detail.setText(dataBean.getSpecialAddr());
+
+            originalOther = et_other_adres_detail.getText().toString();
         }
 
 
         btn_save_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fields are checked in the order building, unit, door, and the check stops at
-                // the first empty one with a prompt. At most one toast appears per tap, and a
-                // request is sent only when all three fields are filled.
-                if (dataBean.getBuildingType().equals("0")){
-
-                    if (TextUtils.isEmpty(et_lou.getText())){
-                        XToast.showShort(mContext,"请输入楼号");
-
-                    }else if (TextUtils.isEmpty(et_danyuan.getText())){
-                        XToast.showShort(mContext,"请输入单元号");
-
-                    }else if (TextUtils.isEmpty(et_menpai.getText())){
-                        XToast.showShort(mContext,"请输入门牌号");
-
-                    }else{
-                        // This branch sends the unused special address as an empty string; the
-                        // other branch sends the three numbered parts as empty strings.
-                        toCommit(et_lou.getText().toString(), et_danyuan.getText().toString(),et_menpai.getText().toString(),"");
-
-                    }
-                }else{
-
-                    if (TextUtils.isEmpty(et_other_adres_detail.getText())){
-                        XToast.showShort(mContext,"请输入详细地址");
-
-                    }else{
-                        toCommit("","","",et_other_adres_detail.getText().toString());
-                    }
-                }
-
+                saveIfValid();
             }
         });
+    }
+
+    /**
+     * Validates the visible fields and sends them when they are complete. Used by the save button
+     * and by the save choice of the leave dialog, so both follow the same rules.
+     */
+    private void saveIfValid(){
+
+        // The fields are checked in the order building, unit, door, and the check stops at
+        // the first empty one with a prompt. At most one toast appears per tap, and a
+        // request is sent only when all three fields are filled.
+        if (dataBean.getBuildingType().equals("0")){
+
+            if (TextUtils.isEmpty(et_lou.getText())){
+                XToast.showShort(mContext,"请输入楼号");
+
+            }else if (TextUtils.isEmpty(et_danyuan.getText())){
+                XToast.showShort(mContext,"请输入单元号");
+
+            }else if (TextUtils.isEmpty(et_menpai.getText())){
+                XToast.showShort(mContext,"请输入门牌号");
+
+            }else{
+                // This branch sends the unused special address as an empty string; the
+                // other branch sends the three numbered parts as empty strings.
+                toCommit(et_lou.getText().toString(), et_danyuan.getText().toString(),et_menpai.getText().toString(),"");
+
+            }
+        }else{
+
+            if (TextUtils.isEmpty(et_other_adres_detail.getText())){
+                XToast.showShort(mContext,"请输入详细地址");
+
+            }else{
+                toCommit("","","",et_other_adres_detail.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a visible field differs from the text it held after onCreate filled it. Only the
+     * fields of the entry's building type count, as those are the only ones a save would send.
+     */
+    private boolean hasUnsavedChanges(){
+        if (dataBean.getBuildingType().equals("0")){
+            return !originalLou.equals(et_lou.getText().toString())
+                    || !originalDanyuan.equals(et_danyuan.getText().toString())
+                    || !originalMenpai.equals(et_menpai.getText().toString());
+        }
+        return !originalOther.equals(et_other_adres_detail.getText().toString());
+    }
+
+    /**
+     * Asks what to do with edits that have not been saved. Saving runs the same checks as the save
+     * button and closes the screen only when the server accepts the address; discarding closes the
+     * screen without a request; continuing keeps the form as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** 修改地址信息*/
